The colour setters on the remote MFColor field are meant to refuse any component outside 0 to 1 before anything is queued for the browser. A NaN component gets through. Every comparison with NaN is false, so neither the "< 0" test nor the "> 1" test fires.

This affects `setValue` with a flat array, `setValue` with an array of triples, and `set1Value`. In each case the NaN is encoded and sent as if it were a valid colour.

NaN should be rejected in all three setters, with the same IllegalArgumentException and the same guarantee that nothing is queued. Every other value should behave exactly as it does today.

Today every write path validates components with the pattern `if (x < 0 || x > 1) throw new IllegalArgumentException ();`. The flat `setValue` applies it to `color[pos]`, `color[pos+1]` and `color[pos+2]` for each colour. The triple form applies it to `color[i][0..2]`, and `set1Value` applies it to `color[0..2]`. Only after all of these pass does the code lock the shared `SetValueRequest`, write the length short, the count (in the two `setValue` forms) and the floats, and call `sendFieldValues`. The comment in the flat setter spells out the intent: one bad value throws and queues nothing.

The condition is a disjunction of two "outside" tests. For any ordinary float, one of the two is true exactly when the value lies outside the closed interval, so the test works. NaN is the exception. Both `NaN < 0` and `NaN > 1` are false, so the disjunction is false, no exception is thrown, and the value goes on to the encoder.

The file header says writes "check that every component lies within 0 to 1". NaN plainly does not lie in that range, so the present code breaks its own stated contract. A NaN is easy to produce by accident in caller code, for example 0f/0f from a normalisation with a zero divisor. Once it has been written it travels to the browser as a perfectly well-formed twelve-byte colour.

Take `setValue (1, new float[] {0.5f, Float.NaN, 0.2f})` under the current lines. All three checks pass. The stream receives a short of 16 (4 + 12 × 1), an int of 1 and then three floats, the middle one carrying NaN's bit pattern, and the request is sent. Similarly, `set1Value (0, new float[] {Float.NaN, 0f, 0f})` writes a short of 12 and the three floats. After the fix, both calls throw IllegalArgumentException before `getSetValueRequest` is even called, so nothing is locked or queued. Compare `setValue (1, new float[] {1.5f, 0f, 0f})`: it throws today and will throw afterwards, at the same point and with the same exception.

The narrowest correct fix is to invert the test. Instead of asking whether the value is below 0 or above 1, I ask whether it is not both at least 0 and at most 1, i.e. `!(value >= 0 && value <= 1)`. For every non-NaN float this gives the same answer as the old disjunction, by De Morgan's law. For NaN, `value >= 0` is false, so the conjunction is false and the negation is true. The value is rejected without a special case.

The code itself suggests another route: keep the old comparisons and add a `Float.isNaN` clause to each. That would mean nine separate edits to nine near-identical conditions, and the chance of missing one is exactly how this kind of gap survives.

The nine checks are already copies of one rule applied to different array slots. So I am moving the rule into a single private static helper, `checkComponent (float)`, and having each setter call it once per component. This keeps the rule in one place and makes the NaN handling impossible to forget in one of the three setters. It also shortens the setters without changing their structure. The helper throws the same bare `IllegalArgumentException ()` as today, with no message, because nothing asks for a different exception text.

The order of evaluation must stay as it is. In the flat form the calls go slot by slot, `pos`, `pos+1`, `pos+2`, then `pos += 3`, across `count` colours, just as the inline checks did. The first bad component therefore still stops validation at the same place. If the array is shorter than `3 × count`, the ArrayIndexOutOfBoundsException still surfaces while indexing `color[pos…]`, before any request is touched. `int pos = 0;` stays declared where it is, because the encoding loop below reuses `pos` after resetting it to 0.

In the triple form, `color[i][0]`, `[1]` and `[2]` are still read in that order. A null inner array or a short one fails exactly as before. `set1Value` keeps its three calls in index order, ahead of the lock, so its existing comment stays accurate.

I also want to confirm that the boundaries do not move. Zero satisfies `>= 0` and one satisfies `<= 1`, so both endpoints remain accepted, as they are now under `< 0` and `> 1`. Negative zero compares equal to zero: it was accepted before and is accepted afterwards. Positive infinity fails `<= 1` and negative infinity fails `>= 0`, so both are still rejected, as they were. NaN is the only input whose outcome changes, and every NaN bit pattern behaves the same because comparisons ignore the payload.

Nothing outside the setters changes. The getters decode whatever the browser sends, so no validation belongs there. The wire format is untouched: same length short, same count, same float order. The constructor and the public signatures that `InternalNode` relies on stay as they are, since it builds this class through `new MFColor (browser_, this, handle, def)`.

Two comments need updating so they do not understate the rule. The header sentence about writes checking the range should say that NaN counts as outside. The comment in the flat setter, which gives a red of 1.5 as its example of a bad value, gains a NaN example. The helper carries a short javadoc explaining why the test is written negated, so nobody later "simplifies" it back into the leaky form.

A test should pin down NaN in each position of each setter: the first, second and third component of the flat form, of the triple form, and of `set1Value`. Each should expect IllegalArgumentException and leave the request untouched. It should also check that 0, 1 and -0.0 are still accepted, that 1.0000001 and -1e-7 are still rejected, and that infinities are rejected. Finally, a mixed call where the NaN sits in the second of two colours should show that nothing from the first, valid colour is queued either.

@@ -1,8 +1,8 @@
 /*
  * Exposes a remote field holding an array of RGB colors with three floats per color, taking and
  * filling either flat arrays or arrays of triples. Reads decode the browser's bytes into the
- * caller's array. Writes first check that every component lies within 0 to 1, then encode the
- * value onto the shared SetValueRequest and send it.
+ * caller's array. Writes first check that every component lies within 0 to 1, a NaN counting as
+ * outside that range, then encode the value onto the shared SetValueRequest and send it.
  */
 package org.alrofen.x3d.sai.net;
 
@@ -19,6 +19,16 @@
 	MFColor (ExternalBrowser browser, InternalNode node, int handle, X3DFieldDefinition def)
 	{
 		super (browser, node, handle, def);
+	}
+	/**
+	 * Throws IllegalArgumentException unless the component lies within 0 to 1 inclusive. The test
+	 * is written as the negation of the in-range test so that NaN, which fails every comparison,
+	 * is rejected instead of slipping past two false "outside" comparisons.
+	 */
+	private static void checkComponent (float value)
+	{
+		if (!(value >= 0 && value <= 1))
+			throw new IllegalArgumentException ();
 	}
 	/**
 	 * The bytes are a four-byte count followed by twelve bytes per color, read as red, green and
@@ -95,20 +105,15 @@
 		try
 		{
 			// All components are checked before the request is touched, so one bad value, for
-			// example a red of 1.5 in the second color, throws IllegalArgumentException and queues
-			// nothing.
+			// example a red of 1.5 or a NaN green in the second color, throws
+			// IllegalArgumentException and queues nothing.
 			int pos = 0;
 			for (int i = 0; i < count; ++i)
 			{
-				if (color[pos  ] < 0 || color[pos  ] > 1)
-					throw new IllegalArgumentException ();
-
-				if (color[pos+1] < 0 || color[pos+1] > 1)
-					throw new IllegalArgumentException ();
-
-				if (color[pos+2] < 0 || color[pos+2] > 1)
-					throw new IllegalArgumentException ();
-				
+				checkComponent (color[pos  ]);
+				checkComponent (color[pos+1]);
+				checkComponent (color[pos+2]);
+
 				pos += 3;
 			}
 
@@ -148,14 +153,9 @@
 		{
 			for (int i = 0; i < count; ++i)
 			{
-				if (color[i][0] < 0 || color[i][0] > 1)
-					throw new IllegalArgumentException ();
-
-				if (color[i][1] < 0 || color[i][1] > 1)
-					throw new IllegalArgumentException ();
-
-				if (color[i][2] < 0 || color[i][2] > 1)
-					throw new IllegalArgumentException ();
+				checkComponent (color[i][0]);
+				checkComponent (color[i][1]);
+				checkComponent (color[i][2]);
 			}
 
 			SetValueRequest  request = browser_.getSetValueRequest ();
@@ -187,14 +187,9 @@
 		{
 			// The single color is range-checked before the shared request is locked, for the same
 			// reason as in setValue.
-			if (color[0] < 0 || color[0] > 1)
-				throw new IllegalArgumentException ();
-
-			if (color[1] < 0 || color[1] > 1)
-				throw new IllegalArgumentException ();
-
-			if (color[2] < 0 || color[2] > 1)
-				throw new IllegalArgumentException ();
+			checkComponent (color[0]);
+			checkComponent (color[1]);
+			checkComponent (color[2]);
 
 			SetValueRequest  request = browser_.getSetValueRequest ();
 			synchronized (request)
